ReportEta can only ever write to standard output, and only one line per call. Anyone who wants the report somewhere else, such as a file, an in-memory buffer for a test, or a stream shared with other output, has to swap System.out globally. Anyone who wants the whole report has to call twenty-five methods by hand and keep them in the right order. I would like to be able to give the report a destination when it is created, and to print the entire report in declaration order with a single call named printAll. Code that creates the class with no arguments and calls individual methods must keep printing to standard output exactly as it does now.

Today every public method in this class writes its one line through System.out.println. There are three shapes: constant integers such as printValue109 printing 109, loops such as sumTo68 that add the integers below a strict bound and print the total (2278 for 68), and printChosenString and its siblings, which concatenate two chains of literals and print the result. The header comment says there are no fields, that the methods share nothing, and that they can run in any order. All of that is accurate, and it is also the source of the limitation: the destination is hardwired at twenty-five call sites.

The first gap is the destination. Because each method reaches for System.out directly, the only way to capture the output is System.setOut. That call is process-wide, it is not safe when anything else prints at the same time, and it forces a test to save and restore global state. The second gap is the lack of any whole-report operation. Nothing in the class prints the report as a unit, so every caller that wants all of it must repeat the list of method names and keep it in step with the class.

I will give the class one private final field holding the destination stream, with two constructors. The no-argument constructor keeps today's behaviour, and a new constructor takes a java.io.PrintStream. Every println then goes through a small private accessor instead of naming System.out. PrintStream is the right type because System.out already is one, and println(int) and println(String) behave the same on any PrintStream. A Writer or an Appendable would force a different call shape and different flushing semantics into every method for no gain here. The change needs one new import, java.io.PrintStream.

One detail decides how the default is stored. If the no-argument constructor simply captured System.out into the field, an instance built before a later System.setOut would keep printing to the old stream. Today every call reads System.out at the moment it prints, so that would be a behaviour change that existing callers could notice. To avoid it, the field holds null for the default, and the accessor, which I will call stream(), returns the field when it is set and otherwise reads System.out at that moment. The no-argument constructor delegates with this(null). As a consequence, passing null to the stream-taking constructor also means standard output. I will say so in that constructor's doc comment rather than throwing, which keeps the two constructors consistent with each other.

Adding an explicit no-argument constructor keeps source and binary compatibility with anyone who currently writes new ReportEta(). A subclass constructor that implicitly calls super() still finds it. The class stays non-final and every method stays final, so nothing about overriding changes.

The individual methods keep their names, their lack of arguments and their exact output text. Only the stream they write to becomes selectable. For a default instance, printValue109 still prints 109 to System.out, and sumTo17 still prints 136. For an instance built around a PrintStream that wraps a ByteArrayOutputStream, printValue109 puts "109" followed by the platform line separator into the buffer, and nothing reaches standard output.

The whole-report method, printAll, calls the other public methods one after another in the order they are declared. It does not duplicate their bodies, so it can never drift from what they print, and it writes to the same destination because each method goes through stream(). I am choosing declaration order because the header comment says the methods can run in any order, and because that order is the only one visible to a reader of the class. Sorting by value or grouping by kind would be an invention.

For a concrete trace, printAll on a buffered instance starts with 109, 65, 154 and then 2278 from sumTo68. It continues through 153, 123, 51, then 136 from sumTo17 and the totals of sumTo80 and sumTo82 at their places. Next come the joined string from printChosenString and the totals of sumTo84 and sumTo29, and it ends with the three remaining string methods. That is twenty-five lines in total, one per method.

The header comment becomes false once there is a field, so I will rewrite it. The only state is the destination, which is set at construction and never changed, so the methods still share no mutable state and can still run in any order. I will add that printAll runs them in declaration order. The doc comments on the sum methods and string methods describe values, not destinations, so they stay true. "Bound 17 prints 136, the smallest sum in this class" remains correct.

On edge cases: a PrintStream does not throw on I/O failure and sets its error flag instead, so a broken destination does not surface as an exception from these methods. That matches how System.out behaves today, so I add no handling. I also add no flushing. println on an autoflushing stream flushes as before, and a caller who supplies a non-autoflushing stream owns its lifecycle. The class never closes the stream, because it did not open it.

Thread safety does not get worse. The field is final and is assigned once in the constructor, and PrintStream.println is already synchronized per call. printAll is not atomic as a whole, so another thread writing to the same stream could interleave lines. That was already true of calling the methods one by one, and I will not add locking that nothing in the class asks for.

Refactoring the six loop methods into a shared helper would also shrink the class, and the repeated loops invite it. It is a separate concern, though, and it would change nothing a caller sees. I will leave the loops exactly as written so their doc comments stay paired with the code they describe.

A test should pin down several things. A default instance writes to whatever System.out is at call time, including after a System.setOut that happens after construction. An instance built with a stream writes there and leaves System.out untouched. Passing null behaves like the default. printAll emits exactly twenty-five lines in declaration order, with the first four being 109, 65, 154 and 2278 and the sum lines including 136, 406 and 3486. Each single method produces the same text under both constructors.

The work therefore touches the header comment, the imports, the top of the class where the field, constructors and accessor go, every println call site, and the end of the class where printAll goes. Nothing else in the file changes meaning.

@@ -1,25 +1,53 @@
 /*
- * Prints fixed lines to standard output through independent, argument-free methods: constant
- * integers, loop sums of the integers below a bound, and two built strings joined together. There
- * are no fields, so the methods share nothing and can run in any order.
+ * Prints fixed lines through independent, argument-free methods: constant integers, loop sums of
+ * the integers below a bound, and two built strings joined together. The lines go to standard
+ * output unless a destination stream is given at construction. That destination is the only
+ * field and is never changed, so the methods share no mutable state and can run in any order;
+ * printAll runs all of them in declaration order.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportEta {
 
     /**
+     * Where every line goes; null means standard output, looked up at each print.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to whatever System.out is at the time of each call.
+     */
+    public ReportEta() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream; null falls back to standard output like the no-argument
+     * constructor. The stream is never closed here.
+     */
+    public ReportEta(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream stream() {
+        return target != null ? target : System.out;
+    }
+
+    /**
      * Prints 109 as decimal text; no value is computed.
      */
     public final void printValue109() {
-        System.out.println(109);
+        stream().println(109);
     }
 
     public final void printValue65() {
-        System.out.println(65);
+        stream().println(65);
     }
 
     public final void printValue154() {
-        System.out.println(154);
+        stream().println(154);
     }
 
     /**
@@ -30,19 +58,19 @@
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printValue153() {
-        System.out.println(153);
+        stream().println(153);
     }
 
     public final void printValue123() {
-        System.out.println(123);
+        stream().println(123);
     }
 
     public final void printValue51() {
-        System.out.println(51);
+        stream().println(51);
     }
 
     /**
@@ -53,7 +81,7 @@
         for (int i = 0; i < 17; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void sumTo80() {
@@ -61,19 +89,19 @@
         for (int i = 0; i < 80; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printValue58() {
-        System.out.println(58);
+        stream().println(58);
     }
 
     public final void printValue168() {
-        System.out.println(168);
+        stream().println(168);
     }
 
     public final void printValue112() {
-        System.out.println(112);
+        stream().println(112);
     }
 
     public final void sumTo82() {
@@ -81,31 +109,31 @@
         for (int i = 0; i < 82; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printValue149() {
-        System.out.println(149);
+        stream().println(149);
     }
 
     public final void printValue82() {
-        System.out.println(82);
+        stream().println(82);
     }
 
     public final void printValue170() {
-        System.out.println(170);
+        stream().println(170);
     }
 
     public final void printValue81() {
-        System.out.println(81);
+        stream().println(81);
     }
 
     public final void printValue103() {
-        System.out.println(103);
+        stream().println(103);
     }
 
     public final void printValue180() {
-        System.out.println(180);
+        stream().println(180);
     }
 
     /**
@@ -116,7 +144,7 @@
         String str1 = "wgjj" + "ex" + "kmg" + "r" + "sfpqkx";
         String str2 = "mexmq" + "y" + "i" + "em" + "e" + "iblk" + "eq" + "";
         String result = str1 + str2;
-        System.out.println(result);
+        stream().println(result);
     }
 
     /**
@@ -127,7 +155,7 @@
         for (int i = 0; i < 84; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
@@ -138,21 +166,21 @@
         for (int i = 0; i < 29; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printChosenString2() {
         String str1 = "uzb" + "gwf" + "opt" + "zgwhr" + "jo";
         String str2 = "pvct" + "sw" + "cjmq" + "qfas" + "i" + "s";
         String result = str1 + str2;
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printChosenString3() {
         String str1 = "f" + "fjyi" + "kwkb" + "ogwsv" + "mq";
         String str2 = "j" + "jkmnb" + "huh" + "gpf" + "iji" + "i";
         String result = str1 + str2;
-        System.out.println(result);
+        stream().println(result);
     }
 
     /**
@@ -163,7 +191,40 @@
         String str1 = "jve" + "sa" + "rj" + "p" + "actb" + "cu" + "cf";
         String str2 = "gokp" + "wut" + "qb" + "v" + "evy" + "czr";
         String result = str1 + str2;
-        System.out.println(result);
+        stream().println(result);
+    }
+
+    /**
+     * Prints the whole report, one line per method, by calling every other public method in the
+     * order it is declared in this class. The lines go to the same destination as the single
+     * methods.
+     */
+    public final void printAll() {
+        printValue109();
+        printValue65();
+        printValue154();
+        sumTo68();
+        printValue153();
+        printValue123();
+        printValue51();
+        sumTo17();
+        sumTo80();
+        printValue58();
+        printValue168();
+        printValue112();
+        sumTo82();
+        printValue149();
+        printValue82();
+        printValue170();
+        printValue81();
+        printValue103();
+        printValue180();
+        printChosenString();
+        sumTo84();
+        sumTo29();
+        printChosenString2();
+        printChosenString3();
+        printChosenString4();
     }
 
 }
